The bind method that checks the children of the personal-info collection list layout is hard to follow. Each required child is looked up, cast and null-checked by hand inside a labelled block. A shared id variable has to hold the last id tried so the error message after the block can name it. Adding another view to the layout would mean copying that pattern again and keeping the variable in step. The lookup should read as one straightforward check per view, and callers must see no difference. The same binding is returned for a valid tree. The same exception and message appear when a required view is missing, and rv_list is still reported ahead of title.

Today bind declares a single int id, opens a labelled block named missingId, and inside it repeats one pattern for each child. It assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to RecyclerView or TitleView, and breaks out of the block when the result is null. If both lookups succeed, it returns a new binding with the root cast to LinearLayout. If either fails, control falls out of the block. The resource name of whatever id last held is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The awkwardness comes from splitting the failure handling away from the lookup that failed. The error path does not know which view was missing. It relies on the convention that id was overwritten just before each search. The first sentence of the comment above the block exists only to explain that convention. Each new child would need three things: another assignment to id, another lookup and cast, and another break. Forgetting the assignment would make the message name the wrong view, and nothing would flag it.

I want each check to carry its own id into its own error. A small private static generic helper does that. It takes the root view, the id and the expected class, and calls ViewBindings.findChildViewById. When the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast through type.cast. bind then becomes two calls in layout order followed by the constructor call. The labelled block, the shared id variable and the comment describing it all go away.

I considered keeping the labelled block and only trimming its comments, but that leaves the real problem of mutable state linking the lookups to the throw. I also considered a helper that returns null and leaves the throw in bind. That would force bind to keep tracking which id failed, which is exactly what I want to remove. Passing a Class object rather than relying on an unchecked generic cast keeps the cast explicit, in the same spirit as the current casts at each call site.

Behaviour has to stay the same for callers. The activity calls inflate(layoutInflater), and the one-argument inflate forwards to the three-argument version, which ends in bind(root). That path stays untouched. For a tree that has both children, the result is a binding whose rootView, rvList and title fields hold the same objects as before. When rv_list is missing, the first helper call throws before title is ever searched. So a tree missing both still reports only rv_list, as the old comment promised. The new comment in bind states that ordering directly. The root is still cast to LinearLayout only after both children have been found. A wrong root type therefore still surfaces after the missing-view checks, as it does now.

Consider a root whose rv_list child is absent. Under the current lines, id is set to R.id.rv_list, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of rv_list. Under the new lines, the first helper call sees null for R.id.rv_list and throws a NullPointerException with exactly that text. Now take a root with rv_list present but title absent. Today id has moved on to R.id.title when the break happens, so title is named. In the new code the second helper call receives R.id.title and names it the same way.

One edge case differs in detail only. If a child with the right id exists but has the wrong class, the current checkcast throws a ClassCastException. type.cast also throws a ClassCastException, but its message wording may differ slightly. No caller should depend on that text, since it signals a broken layout rather than an expected condition. I annotate the id parameter with @IdRes from androidx.annotation, which the file already draws on for @NonNull and @Nullable. That needs one new import and lets lint catch a wrong kind of resource passed to the helper.

The header comment at the top still says bind is where the ids are checked, which stays true. I extend it to say the views are checked one at a time in layout order and that the first missing one is reported. The extension carries the ordering rule that used to live in the inner comment. The comments on inflate describe the attach path, which this work does not touch, so they stay.

A test should pin down three cases. The first is a tree with both children, where the returned fields are the very views in the tree. The second is a tree lacking rv_list, or lacking both children, where the message names rv_list. The third is a tree lacking only title, where the message names title. Each case should compare the exception type and the exact message prefix, so any drift in wording or ordering shows up.

@@ -2,7 +2,7 @@
  * Binds the act_personal_info_collection_list layout, whose LinearLayout root must contain a
  * RecyclerView with id rv_list and a TitleView with id title. inflate creates the view tree and
  * hands it to bind. bind can also be called on an existing view, and it is where the ids are
- * checked.
+ * checked, one view at a time in layout order; the first missing view is the one reported.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,26 +62,24 @@
 
   @NonNull
   public static ActPersonalInfoCollectionListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id always holds the last id searched, so after a break it names exactly the view that was
-    // not found. rv_list is checked before title, so if both are missing only rv_list is reported.
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // rv_list is checked before title, so if both are missing only rv_list is reported.
+    RecyclerView rvList = requireChildView(rootView, R.id.rv_list, RecyclerView.class);
+    TitleView title = requireChildView(rootView, R.id.title, TitleView.class);
+    return new ActPersonalInfoCollectionListBinding((LinearLayout) rootView, rvList, title);
+  }
 
-      id = R.id.title;
-      TitleView title = (TitleView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActPersonalInfoCollectionListBinding((LinearLayout) rootView, rvList, title);
+  /*
+   * Finds the child view with the given id below rootView and casts it to type. When the view is
+   * missing, throws a NullPointerException that names the resource of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
